When loading a page of the follow list fails, the screen can only try again by supplying the user id, page number and page size itself. Let it ask for the most recent page request to be repeated, and tell it when there is nothing to repeat.

Today getMyFans takes uId, pageNum and pageSize, hands them straight to the repository with this object as the callback, and keeps none of them. Once the call is made, the view model no longer knows which page was asked for, so anyone wanting a second attempt has to rebuild all three arguments. MyAttentionMvvmActivity calls it once with page 1 and once with its own pageNum, so a retry there has to work out which of those requests was the latest. That is awkward if its counter has already moved on, and a view model outlives an activity recreated by a rotation, so the arguments are better remembered here.

I record the three arguments in getMyFans and add a public retryLastRequest that passes them back through the same method. Going through getMyFans rather than calling the repository directly keeps one request path, so a repeat reports through the same callbacks as a first attempt. An overload with fewer parameters would still leave the caller tracking the page. The signature of getMyFans stays as it is, so both existing calls compile and send the same arguments to the repository.

Before any request there is nothing to repeat, so the method returns false and leaves the repository alone. I use a separate flag for that instead of testing uId, because getMyFans accepts a null id without complaint and such a call still counts as a request. The values are stored before the repository is called, in case a callback arrives synchronously and retries at once. The method repeats the latest request whatever its outcome, so a screen that appends rows should offer it only after a failure.

After getMyFans("42", 3, 20) fails, the present code offers only another getMyFans call with all three values; with the change, retryLastRequest() asks the repository for "42", 3, 20 again and returns true. On a fresh view model it returns false. A test should pin down both cases, and also that after requests for page 1 and then page 2 the repeat asks for page 2.

@@ -23,6 +23,11 @@
     private MyAttentionRepository myAttentionRepository;
     private BaseLiveData<MyFansListBean> testData = new BaseLiveData<>();
     private Context ctx;
+    // Arguments of the most recent getMyFans call, kept so that it can be repeated.
+    private String lastUId;
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasRequested = false;
 
 
     public MyAttentionListViewModel(Application application) {
@@ -39,8 +44,25 @@
      * @param pageSize 条目
      */
     public void getMyFans(String uId, int pageNum, int pageSize) {
+        lastUId = uId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasRequested = true;
         // Results come back through this class's ResponseCallBack methods, not as a return value.
         myAttentionRepository.getMyFansList(uId, pageNum, pageSize, this);
+    }
+
+    /**
+     * Repeats the most recent getMyFans request, whatever its outcome was.
+     *
+     * @return false if nothing has been requested yet, in which case no request is made
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequested) {
+            return false;
+        }
+        getMyFans(lastUId, lastPageNum, lastPageSize);
+        return true;
     }
 
 
